Decoding a `DateTimeUnit` only works when the input names the subtype in exactly the spelling the lookup knows. A payload that says `DayBased` where `kotlinx.datetime.DayBased` is expected, or the reverse, finds no serializer, although the meaning is clear. Accept the bare name, the package-qualified name and the name nested under `DateTimeUnit` as equivalent. Names from other packages must stay unresolved, and encoding must not change.

The decoding overload of `findPolymorphicSerializerOrNull` hands `klassName` to `impl` untouched and returns whatever comes back. A subtype is therefore found only if the input spells its name as `impl` knows it. That spelling probably comes from the descriptors of the library's own serializers, so this object does not control it. Data written by hand, by another producer or against a different library release can easily carry the same simple name with a different qualifier, and the lookup then returns null.

Suppose the registered name is `kotlinx.datetime.DayBased`, which still has to be checked against the library version in use. Today the input `DayBased` goes to `impl` as it stands and gives null. With the change the first lookup still gives null, but the name is then split into an empty qualifier and the simple name `DayBased`. The next candidate is `kotlinx.datetime.DayBased`, which resolves. If the registered name is the bare `DayBased` instead, the input `kotlinx.datetime.DayBased` works the same way in the other direction. This is why I try every known qualifier and do not hard-code one canonical form.

A simpler approach would be to compare only the part after the last dot. I reject it because `com.example.DayBased` would then be taken for a `DateTimeUnit` subtype. Its qualifier, `com.example.`, is not one of the three accepted ones, so it gives null before and after. Registering extra aliases in `impl` is not attractive either, since `descriptor` reads from `impl` and should keep describing the same subtypes. Retrying the lookup leaves `impl` and `descriptor` alone.

The order of lookups matters. The exact name goes first, so any name that resolves today gets the same serializer as before, and the retry runs only on null. If `impl` also consults the decoder's serializers module, which it probably does, a match found there for the original name keeps its precedence too. A null `klassName` skips the retry, because there is no name to respell. An empty string, or a qualifier with nothing after it, merely produces candidates without a simple name, which should match nothing. A name that matches under no spelling still returns null, so the caller's handling of an unknown subtype is untouched. Case is not folded: `daybased` is a different name, not another qualification of the same one.

Tests should decode each of the three subtypes under all three spellings and compare the results with the original values. They should also pin down that `com.example.DayBased`, `daybased` and a missing name find no serializer when the module registers nothing for them. One more test should encode a value of each subtype and check that the class name written is still the registered one, because only reading becomes more tolerant.

@@ -50,6 +50,16 @@
         )
     }
 
+    /**
+     * Qualifiers that may precede a subtype's simple name in the input. The library serializers
+     * decide which spelling is written; when reading, all of these mean the same subtype.
+     */
+    private val subtypeQualifiers = listOf(
+        "",
+        "kotlinx.datetime.",
+        "kotlinx.datetime.DateTimeUnit."
+    )
+
     override val descriptor: SerialDescriptor
         get() = impl.descriptor
 
@@ -58,6 +68,23 @@
         klassName: String?
     ): DeserializationStrategy<DateTimeUnit>? =
         impl.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: klassName?.let { findByEquivalentName(decoder, it) }
+
+    /**
+     * Retries the lookup with the other known qualifiers in front of the same simple name. Returns
+     * null for a name with a foreign qualifier, and for one that matches under no spelling.
+     */
+    private fun findByEquivalentName(
+        decoder: CompositeDecoder,
+        klassName: String
+    ): DeserializationStrategy<DateTimeUnit>? {
+        val simpleName = klassName.substringAfterLast('.')
+        val qualifier = klassName.removeSuffix(simpleName)
+        if (qualifier !in subtypeQualifiers) return null
+        return subtypeQualifiers
+            .filter { it != qualifier }
+            .firstNotNullOfOrNull { impl.findPolymorphicSerializerOrNull(decoder, it + simpleName) }
+    }
 
     override val baseClass: KClass<DateTimeUnit>
         get() = DateTimeUnit::class
